The declarations in DeviceBase are harder to read than they should be. Option lists and object references that start out empty each spell out a null they would hold anyway, padded into columns that do not always line up. Some types are written with their full package name while the same or similar types nearby use the short one, and the abstract methods put their modifiers in an unusual order. These declarations should read plainly and consistently, so that starting values that matter stand out. Starting values, types, visibility and method signatures must stay exactly as they are for subclasses and callers.

DeviceBase is mostly declarations, so how they are spelled is most of what a reader gets from it. Three habits get in the way. Every reference that starts empty is assigned null explicitly, a few types carry their full package name for no reason, and all the abstract methods are written as abstract public instead of the customary public abstract. None of this is a bug. It is noise around the few facts a subclass author actually needs.

The null assignments are the largest part. Eighteen option lists, from mListScene to mListOpticalZoomRatio, each end in = null, and so do mLastSuccessedPictureSize, mLastSuccessedFocusArea, mParameters and mCamera. Java gives every static or instance reference field null before any code can read it, so these twenty-two assignments state what the language already guarantees. The comment above the lists also says they are null until something fills them, so the same fact appears once in prose and then again on each line.

They also cost something to keep. The lists rely on padding to hold the equals signs in a column, and mListAperture already breaks the pattern because its type is too long: its equals sign sits directly against the name. Without the assignments there is no column to maintain. Each line becomes a modifier, a type and a name, and the nested type of mListAperture is easier to notice because it is the only thing that differs.

I am deliberately not extending this to the zeros. Next to mLastSuccessedPictureSize stand "auto", "matrix" and "program", and after mLastSuccessedFocusArea come flash compensation and format fields that start at 0. Those are settings with a chosen starting value, and a written 0 belongs in that group just as "program" does. A null is different, since it only says that no object exists yet. Drawing the line at references keeps the meaningful defaults visible and gives a rule that is easy to follow later.

The package names are a smaller matter of consistency. mLastSuccessedFocusArea is declared with java.util.List, as are the return types of getSupportedPreviewFpsRange and getSupportedPreviewSizes, while ArrayList, from the same package, is used by its short name throughout the option lists. getOpticalZoomStatus returns java.lang.String although set, a few lines earlier, takes plain String parameters. Writing List and String makes these match their neighbours. The short List has to resolve to java.util.List, which a build settles at once, because java.awt.List or any other non-generic type could not take a type argument.

The modifier order affects eleven methods, from set to setPreviewFpsRange. The compiler accepts either order, but public abstract is the order the language specification recommends and the one readers scan for. I would change all eleven together, because a mixture would be worse than the present consistent oddity. Their names, parameters and return types do not move, so the overrides in DeviceCamera and DeviceEmulator, which already return plain String and List<int[]>, still match exactly.

A tempting alternative is to go further and declare the option lists as List instead of ArrayList. I would leave that alone. The fields are protected, and a subclass may pass one on where an ArrayList is required, or call something only ArrayList offers; either would stop compiling. That would change the types other code sees, whereas the aim here is only to say the same thing more plainly. For the same reason the fields keep their names and their protected static modifiers.

Two examples show that behaviour holds. If code reads mListIso before anything has filled it, the present line yields null through its assignment, and the new line yields null as the field's default. If a subclass object is created and nothing stores a camera, mCamera and mParameters are null in both forms, so a setParameters call through them still fails as the comment above those fields warns. Once a subclass assigns either field in its own constructor, the value stays, because field setup in the base class is finished before that constructor body runs.

Static fields deserve one more thought, since an initialiser could in principle overwrite something written earlier. That would need code to store into a list while the class is still being initialised and before its own assignment is reached. Nothing among these declarations does so, as each list simply starts at null. The comments about null starting values, and about subclasses having to set the camera and its parameters, remain accurate and need no rewording.

There is no new behaviour, so I would not add a test for its own sake. The useful check is compiling the whole program: it confirms that the short type names resolve and that both subclasses still satisfy every abstract method. If someone wanted a guard, it could assert that mParameters and mCamera are null on a bare subclass whose constructor stores nothing, and that mLastSuccessedPictureSize is null before anything has written to it. Those are the starting values that callers can notice.

@@ -18,24 +18,24 @@
      * Lists of supported option values, null until something fills them; mListAperture nests one
      * list of integers per entry.
      */
-    protected static ArrayList<String> mListScene               = null;
-    protected static ArrayList<String> mListFlashP              = null;
-    protected static ArrayList<String> mListFlashA              = null;
-    protected static ArrayList<String> mListFlashS              = null;
-    protected static ArrayList<String> mListFlashM              = null;
-    protected static ArrayList<String> mListMetering            = null;
-    protected static ArrayList<Integer> mListIso                = null;
-    protected static ArrayList<Integer> mListIsoManual          = null;
-    protected static ArrayList<ArrayList<Integer>> mListAperture= null;
-    protected static ArrayList<Integer> mListShutter            = null;
-    protected static ArrayList<String> mListFocus               = null;
-    protected static ArrayList<String> mListWB                  = null;
-    protected static ArrayList<String> mListEffect              = null;
-    protected static ArrayList<String> mListOis                 = null;
-    protected static ArrayList<String> mListShootingMode        = null;
-    protected static ArrayList<String> mListSceneMode           = null;
-    protected static ArrayList<Integer> mListZoomRatio          = null;
-    protected static ArrayList<Integer> mListOpticalZoomRatio   = null;
+    protected static ArrayList<String> mListScene;
+    protected static ArrayList<String> mListFlashP;
+    protected static ArrayList<String> mListFlashA;
+    protected static ArrayList<String> mListFlashS;
+    protected static ArrayList<String> mListFlashM;
+    protected static ArrayList<String> mListMetering;
+    protected static ArrayList<Integer> mListIso;
+    protected static ArrayList<Integer> mListIsoManual;
+    protected static ArrayList<ArrayList<Integer>> mListAperture;
+    protected static ArrayList<Integer> mListShutter;
+    protected static ArrayList<String> mListFocus;
+    protected static ArrayList<String> mListWB;
+    protected static ArrayList<String> mListEffect;
+    protected static ArrayList<String> mListOis;
+    protected static ArrayList<String> mListShootingMode;
+    protected static ArrayList<String> mListSceneMode;
+    protected static ArrayList<Integer> mListZoomRatio;
+    protected static ArrayList<Integer> mListOpticalZoomRatio;
 
     /**
      * Last accepted values with built-in defaults such as JPEG quality 100 and auto white balance;
@@ -56,12 +56,12 @@
     protected static String mLastSuccessedFocusMode             = "auto";
     protected static String mLastSuccessedMeteringMode          = "matrix";
     protected static String mLastSuccessedShootingMode          = "program";
-    protected static Camera.Size mLastSuccessedPictureSize      = null;
+    protected static Camera.Size mLastSuccessedPictureSize;
     /**
      * Two-element int array, both entries zero until written.
      */
     protected static int[] mLastSuccessedFpsRange               = new int[2];
-    protected static java.util.List<Camera.Area> mLastSuccessedFocusArea = null;
+    protected static List<Camera.Area> mLastSuccessedFocusArea;
     protected static int mLastSuccessedFlashCompensationValue   = 0;
     protected static int mLastSuccessedPictureFormat            = 0;
     protected static int mLastSuccessedPreviewFormat            = 0;
@@ -118,8 +118,8 @@
      * The only camera state tied to one object; the constructor never assigns these, so a subclass
      * must set both before ParametersEx calls setParameters on them, or that call meets null.
      */
-    protected Camera.Parameters mParameters                     = null;
-    protected Camera mCamera                                    = null;
+    protected Camera.Parameters mParameters;
+    protected Camera mCamera;
     /**
      * Per-object table of sixteen ascending integers, visible within the package.
      */
@@ -139,22 +139,22 @@
      * since its support probe sends mParameters to the camera right after calling set("aperture",
      * ...).
      */
-    abstract public void set(String _para, String _value);
+    public abstract void set(String _para, String _value);
     /**
      * The operation that ParametersEx.updateParameters forwards to.
      */
-    abstract public void Apply();
+    public abstract void Apply();
     /**
      * Optical zoom control and preview configuration, each called one-to-one from the matching
      * ParametersEx method.
      */
-    abstract public void setOpticalZoomStop();
-    abstract public void setOpticalZoomContinuousWide();
-    abstract public void setOpticalZoomContinuousTele();
-    abstract public java.lang.String getOpticalZoomStatus();
-    abstract public java.util.List<int[]> getSupportedPreviewFpsRange();
-    abstract public void setPreviewSize(int _width, int _height);
-    abstract public java.util.List<Camera.Size> getSupportedPreviewSizes();
-    abstract public void setPreviewFormat(int _format);
-    abstract public void setPreviewFpsRange(int _min, int _max); 
+    public abstract void setOpticalZoomStop();
+    public abstract void setOpticalZoomContinuousWide();
+    public abstract void setOpticalZoomContinuousTele();
+    public abstract String getOpticalZoomStatus();
+    public abstract List<int[]> getSupportedPreviewFpsRange();
+    public abstract void setPreviewSize(int _width, int _height);
+    public abstract List<Camera.Size> getSupportedPreviewSizes();
+    public abstract void setPreviewFormat(int _format);
+    public abstract void setPreviewFpsRange(int _min, int _max);
 }
